A scale transition can be told to skip its exit animation, but the entrance always animates. Screens that should show a view immediately and only scale it on the way out have no way to ask for that. Make the entrance optional too, with today's behaviour as the default.

The class has one on/off switch, animateVisibility, and the comment on its field says it decides whether the exit animation runs. Nothing equivalent guards the entrance: createAppear goes straight to the reversed check and picks a pair of scale values, so it never declines to animate. The method is already marked @Nullable, so returning no animator is within its declared contract, yet no setting leads there.

I could widen animateVisibility to cover both directions, but that would break existing use. A presenter in the program turns it off and still sets a shrink scale, which only makes sense if it expects the entrance to keep scaling. A caller could also set the start and end scales to the same value, but that still produces an animator that runs for its full duration while changing nothing, and the values to flatten depend on reversed. A separate animateAppear flag, true by default, is clearer and leaves the two directions independent.

With default values and reversed true, createAppear gives an animation from 0.8 to 1.0 today, and it still does while the flag is untouched. After setAnimateAppear(false), the same call returns null. With reversed false the default 1.1 to 1.0 entrance is likewise replaced by null, because the check comes before the reversed branch. The flag is read on each call, so switching it back on restores the entrance for the next animator; one that has already been handed out is unaffected.

The setter needs a short comment, because animateVisibility sounds as if it covered both directions and the two are easy to confuse. A test should pin down that createAppear returns null for both values of reversed when the flag is off, that it returns an animator by default, and that turning off animateVisibility alone does not suppress the entrance. How the surrounding transition treats a null entrance animator is probably just to show the view at once, but that is worth checking on a device.

@@ -31,6 +31,8 @@
     private float shrinkScaleEnd = 1f;
     // 是否执行退出动画
     private boolean animateVisibility = true;
+    // 是否执行进入动画
+    private boolean animateAppear = true;
     // 是否执行反转动画，进入时缩放从小到大
     private boolean reversed;
 
@@ -59,6 +61,11 @@
     @Override
     public @Nullable
     Animator createAppear(@NonNull ViewGroup container, @NonNull View view) {
+        // 不允许进入动画时返回null
+        if (!animateAppear) {
+            // Returning null means the view gets no appear animation.
+            return null;
+        }
         if (reversed) {
             // Reversed appear animates shrinkScale to shrinkScaleEnd (0.8 to 1.0 by default);
             // otherwise expandedScaleEnd to expandedScale (1.1 to 1.0).
@@ -111,6 +118,18 @@
         this.animateVisibility = animateVisibility;
     }
 
+    public boolean isAnimateAppear() {
+        return animateAppear;
+    }
+
+    /**
+     * Turns the appear animator on or off. The disappear animator is controlled separately by
+     * {@link #setAnimateVisibility(boolean)}.
+     */
+    public void setAnimateAppear(boolean animateAppear) {
+        this.animateAppear = animateAppear;
+    }
+
     public float getExpandedScale() {
         return expandedScale;
     }
